When the first animation in a pet's list for its current health has no cached frames, the widget is pointed at an empty folder and has nothing to draw. This happens even when a later animation in the same list has been decoded and is ready. Make the widget location use an animation from that list that actually has frames, for both the pet image and the one-click animation. The first animation must still win whenever it has frames, and when nothing in the list is cached the result should be the same as today.

The file does its work per URL on the way in and per list on the way out. `tryToDecode` walks every URL it is given and keeps one folder for each. `getImagePath` and `getOneClickPath`, however, take only `firstOrNull()` of the list that matches the pet's health and return that URL's folder path without looking inside it. Any further `.pag` URLs in the list are decoded, but `buildSpec` can never select them.

That matters because the first URL can easily have an empty folder. The header says that only `.pag` URLs go to a decoder, so a first entry of another type never gets frames. A decode that fails must also leave its folder empty, because any file present counts as a full decode. In both cases the path is valid and non-null, so a caller cannot tell from the location that there is nothing behind it. The widget code passes these paths straight to `listFrames`, so an empty folder simply means no frames to show.

Take an `unhealthy` list of `a.png` and `b.pag`, where `b.pag` has been decoded, and a pet that matches `midHealthSpec` but neither of the lower specs. Today `getImagePath` picks `a.png` and returns its empty folder. With the new selection, `a.png` is checked first and has no files, `b.pag` is checked next and has some, so the folder for `b.pag` is returned. If the list is `a.pag` and `b.pag` and both are decoded, the answer is the folder for `a.pag` both before and after.

I want the two `when` expressions to keep deciding only which list applies, and to hand that list to one shared helper, `getCachedPath`. Their branch order stays, so a pet matching both `lowHealthSpec` and `midHealthSpec` still gets `ghost`. I don't want to fall through from one health list to another: showing a healthy animation for an unhealthy pet would be wrong information, which is worse than a missing picture. An empty or missing list therefore still gives null, even if a neighbouring list has frames.

When no URL in the list has frames, the helper falls back to the first URL's folder. Returning null there would be tempting, but it would change what callers get before the first preload has finished. A caller may also keep the path and list it later, once frames have arrived. With a single-entry list whose decode has failed, for example, the result is the same folder path as now.

The test for cached frames should be the same one that `tryToDecode` uses to skip a folder, otherwise the two could disagree about what is ready. I move that check into a small `hasFrames` extension on `File` and use it in both places. It keeps the existing meaning: a folder that is still being filled already counts, so a first animation in the middle of decoding is selected just as it is today. Solving partial folders is a separate matter, and I leave it alone.

The lookup should stay cheap, since `buildSpec` probably runs during widget updates. Mapping the URLs as a sequence means that folders are resolved one at a time and the search stops at the first one with files. In the usual case that costs one extra directory listing. When no folder has frames, the whole list is visited, and then the first folder is resolved once more. The image and one-click lists are searched independently, so one may fall back while the other does not. That is acceptable, because they are already selected separately.

A test should pin down four cases for each scene: the first folder has frames, only a later folder has frames, no folder has frames, and the list is empty or null. The expected results are the first path, the later path, the first path and null. The header and the `buildSpec` comment also need to describe the new rule, since the header currently promises the first URL of the matching list.

@@ -2,8 +2,8 @@
  * Pre-decodes pet animations into folders of cached PNG frames in app storage and tells the widget
  * which folder to show. preload gathers a material's image and one-click URLs. tryToDecode skips
  * folders that already hold files and hands .pag URLs to a decoder whose frame callback writes
- * PNGs. buildSpec maps the pet's health to the first URL of the matching list and returns that
- * same folder path, which listFrames reads back.
+ * PNGs. buildSpec maps the pet's health to a list of URLs and returns the folder path of the first
+ * URL with cached frames, or of the first URL when none has any. listFrames reads that folder back.
  */
 package pet.animation
 
@@ -66,7 +66,7 @@
     urls.forEach { alias ->
       val cacheDir = getCacheDir(id, stage, scene, alias)
       // Any file present counts as a full decode, so failed runs must empty the folder.
-      if (cacheDir.listFiles().orEmpty().isNotEmpty()) {
+      if (cacheDir.hasFrames()) {
         LogUtils.logVerboseWithTag(TAG, "hitCache: ${cacheDir.absolutePath}")
         return@forEach
       }
@@ -142,7 +142,8 @@
   }
 
   /**
-   * Each path is null when the material, the list or a matching spec is missing.
+   * Each path is null when the material, the list or a matching spec is missing. Otherwise it is the
+   * folder of the first URL in the list with cached frames, or of the first URL when none has any.
    */
   fun buildSpec(myPet: MyPet): AppWidgetPetImageLocation {
     return AppWidgetPetImageLocation(
@@ -156,27 +157,42 @@
     val sub = material.image ?: return null
     // The first matching spec wins, so a pet matching both lowHealthSpec and midHealthSpec shows
     // ghost; an empty list yields null.
-    val alias: String = when {
-      buildPredicate { zeroHealthSpec }.matches(this) -> sub.death?.firstOrNull()
-      buildPredicate { lowHealthSpec }.matches(this) -> sub.ghost?.firstOrNull()
-      buildPredicate { midHealthSpec }.matches(this) -> sub.unhealthy?.firstOrNull()
-      buildPredicate { highHealthSpec }.matches(this) -> sub.healthy?.firstOrNull()
+    val urls: List<String>? = when {
+      buildPredicate { zeroHealthSpec }.matches(this) -> sub.death
+      buildPredicate { lowHealthSpec }.matches(this) -> sub.ghost
+      buildPredicate { midHealthSpec }.matches(this) -> sub.unhealthy
+      buildPredicate { highHealthSpec }.matches(this) -> sub.healthy
       else -> null
-    } ?: return null
+    }
 
-    return getCacheDir(pet.id, stage.name, IMAGE_DIR, alias).absolutePath
+    return getCachedPath(IMAGE_DIR, urls)
   }
 
   private fun MyPet.getOneClickPath(): String? {
     val material = actionMaterial ?: return null
     val sub = material.oneClick ?: return null
     // Only midHealthSpec and highHealthSpec have one-click art; other states yield null.
-    val alias = when {
-      buildPredicate { midHealthSpec }.matches(this) -> sub.unhealthy?.firstOrNull()
-      buildPredicate { highHealthSpec }.matches(this) -> sub.healthy?.firstOrNull()
+    val urls: List<String>? = when {
+      buildPredicate { midHealthSpec }.matches(this) -> sub.unhealthy
+      buildPredicate { highHealthSpec }.matches(this) -> sub.healthy
       else -> null
-    } ?: return null
+    }
 
-    return getCacheDir(pet.id, stage.name, ONE_CLICK_DIR, alias).absolutePath
+    return getCachedPath(ONE_CLICK_DIR, urls)
+  }
+
+  private fun File.hasFrames(): Boolean = listFiles().orEmpty().isNotEmpty()
+
+  /**
+   * A URL has no frames before its decode, after a failed one, or when it gets no decoder. Later URLs
+   * then stand in for it; if none has frames, the first URL's folder is returned. Null for no URLs.
+   */
+  private fun MyPet.getCachedPath(scene: String, urls: List<String>?): String? {
+    // Lazy, so the search stops at the first folder with frames.
+    val dirs = urls.orEmpty().asSequence().map { alias ->
+      getCacheDir(pet.id, stage.name, scene, alias)
+    }
+    val dir = dirs.firstOrNull { it.hasFrames() } ?: dirs.firstOrNull()
+    return dir?.absolutePath
   }
 }
